A button whose appearance comes from the presentable by id and index reads its fill color, text color and font only once, when it is created. If the model makes any of them dynamic, later updates leave the button showing the first values, while its text does follow the model. The text check in the update is also broken: once the button's text is null and the new text is null as well, the update throws a NullPointerException instead of doing nothing. Updates should keep colors and font in step with the presentable and handle null text on either side.

The update method of ShapeButton is the one place where a live button is brought back in line with the model. Today it asks the presentable for the shape text by id and index, formats it with ErrorReporter.formatValue, and compares it with what the button currently shows before calling setText. Nothing else is refreshed. The package-private constructor, the one ShapeControlManager uses with a source, an id and a list index, reads the fill color, line color and font from the presentable too, but only at that moment. So a button whose background is meant to change with model state keeps whatever color was current when the control was built, which contradicts the idea behind building appearance from the presentable by id at all.

The second problem sits in the text comparison itself. The condition is old == null && text != null || !old.equals(text). Because && binds tighter than ||, this reads as (old == null && text != null) || !old.equals(text). If old is null and text is not, the left side is true and the right side is never evaluated, which is fine. If old is not null, the right side does the real work, also fine. But if both are null, the left side is false, Java goes on to evaluate !old.equals(text), and old.equals throws a NullPointerException. The button text can be null: the public setText passes whatever ErrorReporter.formatValue returns straight to button.setText, and update does the same, so a null result probably comes back from getText on the next update. The intent stated in the comment, resetting the text only when it differs, is sound; the expression just does not cover the null-equals-null case.

For the text I want a plain null-safe equality check, and java.util.Objects.equals is exactly that: true for two nulls, false for one null, otherwise equals. With it the update sets text exactly when the displayed text and the model text differ. Taking old as null and text as null, the present lines throw, while the new lines see equal values and leave the button alone. Taking old as "Start" and text as "Stop", both versions call setText("Stop"). Taking old as null and text as "Go", both versions call setText("Go"). Only the crashing case changes behaviour.

For colors and font I follow the same principle the text already follows: re-read the value from the presentable on every update and touch the component only when the value changed. Calling applyBackground and applyForeground on every update would be simpler, but a background change triggers a repaint, a font change a relayout. The existing comment explicitly avoids needless relayout for text, so unconditional reapplication would go against the file's own rule.

The question is what to compare against. The obvious candidate is the component itself, button.getBackground() and button.getFont(). I do not trust that. applyBackground and applyForeground live in ShapeControl and probably do more than a bare setBackground, for example treating a null fill as transparent by changing opacity or content-area painting rather than storing null; in that case getBackground would never equal a null fill and every update would reapply. Swing also resolves a null font to the parent's font, so getFont after setFont(null) does not return null either. Comparing against what the component reports would therefore make some values look permanently changed. Instead I keep three private fields holding the fill color, line color and font last handed to the button, and compare the freshly read values with those.

Both constructors have to record these values, otherwise the first update would see null in the fields and reapply everything once, which is harmless but wasteful, and for a null fill it would skip a needed application. In the public constructor I keep the existing calls in their order and store fillColor, lineColor and font right after applying them. I do not route the constructors through the change-detecting path: with fields starting at null, a null fillColor would compare equal and applyBackground(button, null) would never run, which changes what a caller of the public constructor gets today. In the id-based constructor I read each value from the presentable into its field and then apply it from the field, so the presentable is still asked for fill color, line color and font in the same order, each exactly once, and the call to applyCompactMargins still comes after the colors and before the text, as its comment requires.

In update I keep the text handling first, since that is the existing order of calls into the presentable, and then refresh the appearance through a small private helper that checks fill color, line color and font in the same order the constructors apply them. The helper keeps update readable and places the appearance logic next to applyCompactMargins, the other appearance helper. I do not rerun applyCompactMargins when the font changes: it derives margins from the button's insets, which come from the border rather than the font, so a new font does not invalidate them.

There is one behavioural consequence worth stating. Update is probably invoked only for controls that are tied to a presentable id, but if it is ever invoked for a button built through the public constructor, it already overwrites the text from getShapeText(id, index), so it now also takes colors and font from the same source. That is consistent: update already treats the presentable as the authority for this shape. The public setText stays as it is and is still overridden by the next update, exactly as today.

Serialization deserves a thought because the class declares a serialVersionUID. Color and Font are both serializable, so the new fields do not break serializing a button; an instance from an older stream would simply have nulls in them and reapply on the first update, which is correct. The button's look itself is unaffected by the new fields.

A test should pin down several things. First, that update does not throw when the button text is null and the presentable's text formats to null, and that it leaves the text untouched in that case. Second, that changing the presentable's fill color between updates changes the button background, and that an unchanged color does not trigger applyBackground again; a presentable stub that counts calls, or a property-change listener on the button for "background", can show this. Third, the same for the line color through the foreground and for the font. Fourth, that a button constructed with a null fill still has applyBackground(button, null) applied in the constructor.

Finally I need java.util.Objects, which is standard library, as a new import. Comments change only where they would otherwise be misleading: the remark on text resetting now also covers null values, and the new helper carries a short note that appearance is refreshed only on change. No public signatures change, and ShapeControlManager keeps constructing the button with source, id and list index exactly as before.

@@ -8,6 +8,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -20,6 +21,15 @@
     private static final long serialVersionUID = 8471526751261391566L;
 
     private JButton button = new JButton();
+
+    /** Fill color last applied to the button, used to detect changes on update. */
+    private Color appliedFillColor;
+
+    /** Text color last applied to the button, used to detect changes on update. */
+    private Color appliedLineColor;
+
+    /** Font last applied to the button, used to detect changes on update. */
+    private Font appliedFont;
 
     /**
      * Creates a new button.
@@ -39,11 +49,14 @@
         super(presentable, clickable, x, y, width, height);
 
         applyBackground(button, fillColor);
+        appliedFillColor = fillColor;
         applyForeground(button, lineColor);
+        appliedLineColor = lineColor;
         // Margins are derived from the button's current insets, so this runs after colors are
         // applied and before text is set.
         applyCompactMargins();
         button.setFont(font);
+        appliedFont = font;
         button.setText(text);
         // The listener is registered last, so it sees only events after construction is complete.
         button.addActionListener(this);
@@ -81,10 +94,13 @@
     ShapeButton(Presentable presentable, int id, int index) {
         super(presentable, id, index);
 
-        applyBackground(button, presentable.getShapeFillColor(id, index));
-        applyForeground(button, presentable.getShapeLineColor(id, index));
+        appliedFillColor = presentable.getShapeFillColor(id, index);
+        applyBackground(button, appliedFillColor);
+        appliedLineColor = presentable.getShapeLineColor(id, index);
+        applyForeground(button, appliedLineColor);
         applyCompactMargins();
-        button.setFont(presentable.getShapeFont(id, index));
+        appliedFont = presentable.getShapeFont(id, index);
+        button.setFont(appliedFont);
         button.setText(ErrorReporter.formatValue(presentable.getShapeText(id, index)));
         button.addActionListener(this);
     }
@@ -94,9 +110,36 @@
         String text = ErrorReporter.formatValue(presentable.getShapeText(id, index));
 
         String old = button.getText();
-        // Text is reset only when it differs, to avoid needless relayout of the button.
-        if (old == null && text != null || !old.equals(text)) {
+        // Text is reset only when it differs, to avoid needless relayout of the button. Either
+        // side may be null.
+        if (!Objects.equals(old, text)) {
             button.setText(text);
+        }
+
+        updateAppearance();
+    }
+
+    /**
+     * Re-reads fill color, text color and font from the presentable and applies each one only
+     * when it differs from the value last applied, to avoid needless repaint or relayout.
+     */
+    private void updateAppearance() {
+        Color fillColor = presentable.getShapeFillColor(id, index);
+        if (!Objects.equals(appliedFillColor, fillColor)) {
+            applyBackground(button, fillColor);
+            appliedFillColor = fillColor;
+        }
+
+        Color lineColor = presentable.getShapeLineColor(id, index);
+        if (!Objects.equals(appliedLineColor, lineColor)) {
+            applyForeground(button, lineColor);
+            appliedLineColor = lineColor;
+        }
+
+        Font font = presentable.getShapeFont(id, index);
+        if (!Objects.equals(appliedFont, font)) {
+            button.setFont(font);
+            appliedFont = font;
         }
     }
 
